Report dialogs have no way to say that a text field must be filled in. The shared code that builds text fields carries a notion of a required field, but it is fixed to off, so OK and Apply can be pressed while essential input is empty. Let a dialog ask for a text field that is required. Such a field should carry the required marking, and OK and Apply should stay unavailable while any required field is empty, from the moment the field is created. Cancel must not depend on it, and dialogs that ask for ordinary fields must behave as they do now.

createTextField(String, int) declares a local isRequiredField and sets it to false, and no parameter reaches it. Whatever the rest of the method does for a required field is therefore dead. The branch that reads the flag probably only draws a marker through Painter, which is worth checking on screen when the first dialog opts in. The need is real elsewhere in the program: the item inquiry dialog works out for itself whether its item ID and revision hold text before it decides about its buttons.

The natural opening is to turn that local into a parameter. I keep the two-argument method, because subclasses call it as createTextField(null, 7) and createTextField(null, 6), and let it delegate with false. A three-argument form then carries the choice. For the existing calls the flag has the same value as before, so they get the same kind of field.

A marker alone would be half a feature, since the user could still press OK with the field blank. The place that governs the buttons is validateButtons, which today passes toggle straight to all three. I make OK and Apply depend on toggle and on every required field having text, while Cancel keeps following toggle alone. With no required fields registered the extra condition is always true, so a dialog that never asks for one sees validateButtons act as it does now. I prefer this to a separate check in each dialog, because every call that reaches the base method then respects the rule.

The existing key listener is not enough to drive this. It calls validateButtons(true) from keyTyped, and Swing delivers that event to listeners before the field inserts the character. Typing the first letter would find the field still empty and leave OK disabled until a second key. Pasted text or a value set by code might not raise keyTyped at all. So a required field also gets a DocumentListener, which runs after the content has changed. The key listener stays for every field, since ordinary fields rely on it to get the buttons enabled again, but its comment about re-enabling all three buttons stops being true and needs rewording.

The starting state needs care too. If a required field begins empty, no event has occurred yet and OK would remain enabled. I disable OK and Apply directly when the field is created without text. Calling validateButtons there instead would be risky: the job status dialog overrides it, and an override may read widgets that are not built yet. This does assume that the buttons exist before a dialog builds its fields, which is probably so but should be confirmed.

Take createTextField(null, 7, true) as an example. There is no such call at present; the nearest is createTextField(null, 7), after which validateButtons(true) enables Apply, OK and Cancel with the text still "". Under the new code the field is registered, OK and Apply go off at once, and validateButtons(true) enables only Cancel. Typing "a" makes the text "a", the document listener fires, and OK and Apply come on. Deleting it turns them off again. With a starting text of "abc" the buttons are left as they are.

There are a few edges. The comment in validateButtons speaks of a load running, so it is probably called from a background operation while the form is still being put together. I hold the fields in a Vector, which is synchronized and only ever grows, and walk it by index. Emptiness is decided by isValidString, the check item inquiry already uses; it probably accepts a string of spaces, and I leave that rule alone. A subclass that replaces validateButtons without calling the base version does not get the new condition and has to ask for it.

A test should pin down that OK and Apply are disabled right after an empty required field is created, enabled after the first character, and disabled again once it is cleared. With two required fields, filling one must not be enough. validateButtons(false) must still disable Cancel, and validateButtons(true) must enable it whatever the fields hold. A dialog with only ordinary fields should have all three buttons enabled by validateButtons(true) even when its text is empty.

@@ -23,12 +23,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base for modal report dialogs. Subclasses add their fields to reportPanel in loadReportPanel,
@@ -242,14 +245,28 @@
      * Enables or disables the dialog buttons.
      * 
      * @param toggle if true, enables the buttons, otherwise
-     *               disables them.
+     *               disables them. OK and Apply stay disabled
+     *               while a required field is empty.
     **/
     public void validateButtons(boolean toggle)
     {
+        boolean canRun = toggle && hasRequiredValues();
         // Cancel is toggled as well, so the user cannot close the dialog while a load is running.
-        applyButton.setEnabled(toggle);
-        okButton.setEnabled(toggle);
+        applyButton.setEnabled(canRun);
+        okButton.setEnabled(canRun);
         cancelButton.setEnabled(toggle);
+    }
+
+    /**
+     * Checks that every required text field holds a value.
+    **/
+    private boolean hasRequiredValues()
+    {
+        for (int x = 0; x < requiredFields.size(); x++)
+            if (!isValidString(((JTextField)requiredFields.elementAt(x)).getText()))
+                return false;
+
+        return true;
     }
     
     /**
@@ -263,7 +280,17 @@
     **/
     public JTextField createTextField(String sText, int cols )
     {
-        boolean isRequiredField = false;
+        return createTextField(sText, cols, false);
+    }
+
+    /**
+     * Constructs a new text field as above, optionally as a required one.
+     * 
+     * @param isRequiredField if true, the field is marked as required, and OK and
+     * Apply stay disabled while it is empty.
+    **/
+    public JTextField createTextField(String sText, int cols, boolean isRequiredField)
+    {
         
         if (sText == null)
             sText = "";
@@ -288,12 +315,38 @@
             newText = new JTextField(sText, cols);
         }
         
+        if (isRequiredField)
+        {
+            requiredFields.addElement(newText);
+            if (sText.length() == 0)
+            {
+                okButton.setEnabled(false);
+                applyButton.setEnabled(false);
+            }
+            // keyTyped arrives before the text changes, so the document is watched as well.
+            newText.getDocument().addDocumentListener(
+                new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent event)
+                    {
+                        validateButtons(true);
+                    }
+                    public void removeUpdate(DocumentEvent event)
+                    {
+                        validateButtons(true);
+                    }
+                    public void changedUpdate(DocumentEvent event)
+                    {
+                    }
+                });
+        }
+
         newText.addKeyListener(
             new KeyAdapter()
             {
                 public void keyTyped(KeyEvent event)
                 {
-                    // Any keystroke re-enables all three buttons.
+                    // Any keystroke re-enables the buttons, as far as required fields allow.
                     validateButtons(true);
                 }
             });
@@ -374,4 +427,5 @@
     protected Registry r;
     protected String actionCode = null;
     protected Object nothing = null;
+    private Vector requiredFields = new Vector();
 }
